mapNavigation and serializeCoupon turn a string resource and a resource entry name into a number by exactly the same arithmetic, yet each spells it out separately, in a different shape and with unexplained hex literals. Nothing tells a reader the two are meant to agree, and a correction to one can easily miss the other. Rewrite them so the arithmetic is stated once and each helper says only which resources and constants it uses. Signatures and results must stay exactly as they are, with a context and without one, and the descriptive comments should match.

Reading mapNavigation and serializeCoupon side by side, I find one algorithm written twice. Both read a string, pass it to mixHash with a constant, XOR in the string's hashCode, rotate left by 5, XOR in the length of a resource entry name, and rotate left by 3. The only real differences are two resource ids, two constants and the return type: mapNavigation gives the number as decimal text, serializeCoupon gives the Int.

The similarity is hard to see because the shapes differ. mapNavigation uses two if expressions feeding hash and localized, and writes the second step as the length XORed with the rotated hash. serializeCoupon starts from a var called barcode, overwrites it inside two separate null checks, and writes the XOR the other way round. XOR does not care about operand order, so the results agree, but a reader has to prove that before trusting it.

That is the cause of the maintenance risk. The rotation amounts 0x5 and 0x3 stand in both bodies as bare literals, and nothing ties one pair to the other. If somebody adjusts a rotation or the order of the steps in one helper, the second keeps compiling and quietly disagrees. The present header remark that two helpers fold resources does not even say which two.

I want one private routine, foldResources, that takes the context, the string id, the salt, the entry id and the fallback, and returns the finished Int. mapNavigation then passes its own values and turns the result into text, while serializeCoupon returns it directly. Named arguments matter here, because four Ints in a row are easy to swap without the compiler noticing.

I considered having serializeCoupon call mapNavigation, or the reverse, but neither fits: they use different resources and constants, and one of them would have to parse a decimal string. A small class holding the four values is another possibility. With two call sites it only adds a type and an allocation, and a parameter list with names reads just as well.

The null context is the case that needs the most care. Today it skips not only the string and the entry name but also the rotation by 5, so the fixed constant goes straight to the last rotation. It would be easy to write a shared version that treats a missing entry name as length zero and still rotates. That looks harmless and is wrong: 0xe1319705 rotated by 5 and then 3 is 0x319705e1, not what mapNavigation gives now.

So the shared routine makes one decision on the context. With a context it runs both resource steps; without one it takes the fallback untouched. The final rotation sits after that branch and applies to both. This also replaces the doubled null check in each helper with a single one, and the comment above the routine says why the fallback bypasses the earlier rotation.

Concretely, mapNavigation(null) today takes 0xe1319705, leaves it alone in the second step, rotates left by 3 to 0x098cb82f and returns "160217135". Under the new code the same constant arrives as the fallback, meets only the final rotation and gives the same text. serializeCoupon(null) takes 0xe1b426c5 to 0x0da1362f, which is 228668975, both before and after.

With a context, suppose mixHash XORed with hashCode comes to 1 and the entry name has 42 characters. Today mapNavigation rotates 1 to 0x20, XORs in 0x2a to get 0x0a, and rotates that to 0x50, so it returns "80". The new path does the same: mixText yields 1, foldEntryName yields 0x0a, the last rotation yields 80. Had I XORed the length in before rotating, the answer would be 11008, so the order is worth keeping in a helper of its own.

I split the two resource steps into mixText and foldEntryName rather than packing everything into one expression. Each then reads one resource and does one piece of arithmetic, and the outer routine shows the null rule without distraction. Because mixText is evaluated as an argument to foldEntryName, the string is still read before the entry name. If an id cannot be resolved, the exception leaves in the same order and nothing swallows it.

The literals get names in the companion: two rotation amounts shared by both helpers, and a salt and a fallback for each. The fallbacks keep the toInt conversion, since 0xe1319705 and 0xe1b426c5 do not fit a positive Int and have to wrap to negative values; that conversion is still a compile-time constant, so const val works. The resource ids stay where they are used, because each belongs to exactly one call. The salt becomes an Int parameter, which mixHash probably expects, though the compiler has the last word there.

For callers nothing changes. Both functions keep their names, their nullable Context parameter, their JvmStatic annotation and their return types, so Java code that reaches them as statics carries on as before. The new routines and constants are private, which leaves no extra surface to support. They hold no mutable state either, so the header's claim that the helpers share no state and can be called in any order remains true.

The header does need a new sentence, though. It currently speaks of two unnamed helpers that fold resources; naming them and pointing to foldResources is what keeps the connection visible. The comment in mapNavigation describing its seed and the skipped rotation moves in substance to the shared routine, while the note that the returned string may start with a minus sign stays beside the return, since only mapNavigation produces text.

Tests should pin the two null-context results first, "160217135" and 228668975, since they need no resources and catch both a changed constant and a misplaced rotation. A second pair should use a context that supplies a known string and a known entry name for each helper, comparing against the fold worked out independently in the test. Checking that each helper asks for its own two ids is worthwhile as well, because passing the wrong id is one new mistake this arrangement makes possible.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice layout, runs mapNavigation on creation and forwards new intents to the Sensors
  * Data push tracker. The companion holds static helpers that share no state, so they can be called
- * in any order, from Java as statics. Two of them fold a string resource and a resource entry name
- * into an Int through TimingLogger.mixHash, rotations and XORs. The others run xorshift rounds,
+ * in any order, from Java as statics. mapNavigation and serializeCoupon fold a string resource and
+ * a resource entry name into an Int through one shared routine, foldResources, built on
+ * TimingLogger.mixHash, rotations and XORs. The others run xorshift rounds,
  * test seed parity, lowercase chunks into a set and XOR-mask a byte array.
  */
 package com.talvanix.chopaaccessib.location
@@ -37,24 +38,27 @@
 
 
     companion object {
+        // Left rotations of the shared resource fold: the first before the entry-name length is
+        // XORed in, the second at the very end.
+        private const val ENTRY_ROTATION = 0x5
+        private const val FINAL_ROTATION = 0x3
+
+        // Per helper: the constant mixed with its string, and the value used without a context.
+        private const val NAVIGATION_SALT = 0x54ce6edb
+        private const val NAVIGATION_FALLBACK = 0xe1319705.toInt()
+        private const val COUPON_SALT = 0x54d0b1db
+        private const val COUPON_FALLBACK = 0xe1b426c5.toInt()
+
         @JvmStatic
         fun mapNavigation(context: Context?): String {
-            // With a context, the seed is the mixHash of the view_name string XORed with that
-            // string's hashCode; without one, a fixed constant is used.
-            val hash = if (context != null) {
-                val name = context.getString(R.string.view_name)
-                unnamed.TimingLogger.mixHash(byteArrayOf(), byteArrayOf(), name, 0x54ce6edb).xor(name.hashCode())
-            } else {
-                0xe1319705.toInt()
-            }
-            val localized = if (context != null) {
-                // Rotates the hash left by 5 bits and XORs in the length of the dimen entry name;
-                // with a null context this whole step, rotation included, is skipped.
-                context.resources.getResourceEntryName(R.dimen.notification_small_icon_background_padding).length.xor(hash.rotateLeft(0x5))
-            } else {
-                hash
-            }
-            val result = localized.rotateLeft(0x3)
+            // Folds the view_name string and the dimen entry name.
+            val result = foldResources(
+                context,
+                textId = R.string.view_name,
+                salt = NAVIGATION_SALT,
+                entryId = R.dimen.notification_small_icon_background_padding,
+                fallback = NAVIGATION_FALLBACK
+            )
             // Returned as a signed decimal string, so it may start with a minus sign.
             return result.toString()
         }
@@ -65,6 +69,36 @@
             // for even seeds, negatives included: seed 0 gives 0xb50c, true; seed 1 gives 0xb50d,
             // false.
             return (seed xor 0xb50cL) % 2L == 0L
+        }
+
+        // The fold behind mapNavigation and serializeCoupon. With a null context neither resource
+        // can be read, so fallback skips both resource steps, the rotation in foldEntryName
+        // included, and only gets the final rotation.
+        private fun foldResources(
+            context: Context?,
+            textId: Int,
+            salt: Int,
+            entryId: Int,
+            fallback: Int
+        ): Int {
+            val folded = if (context != null) {
+                foldEntryName(context, entryId, mixText(context, textId, salt))
+            } else {
+                fallback
+            }
+            return folded.rotateLeft(FINAL_ROTATION)
+        }
+
+        // The mixHash of the string XORed with that string's hashCode.
+        private fun mixText(context: Context, textId: Int, salt: Int): Int {
+            val text = context.getString(textId)
+            return unnamed.TimingLogger.mixHash(byteArrayOf(), byteArrayOf(), text, salt).xor(text.hashCode())
+        }
+
+        // Rotates the hash first, then XORs in the entry-name length; the order matters.
+        private fun foldEntryName(context: Context, entryId: Int, hash: Int): Int {
+            val entryName = context.resources.getResourceEntryName(entryId)
+            return hash.rotateLeft(ENTRY_ROTATION).xor(entryName.length)
         }
 
         // xorshift rounds
@@ -122,20 +156,15 @@
 
         @JvmStatic
         fun serializeCoupon(context: Context?): Int {
-            // With a null context the result is just this constant rotated left by 3.
-            var barcode = 0xe1b426c5.toInt()
-            if (context != null) {
-                val text = context.getString(0x7f0f0627)
-    
-                barcode = unnamed.TimingLogger.mixHash(byteArrayOf(), byteArrayOf(), text, 0x54d0b1db).xor(text.hashCode())
-            }
-            if (context != null) {
-                val identifier = context.resources.getResourceEntryName(0x7f07061f)
-    
-                // Rotates left by 5, then XORs in the entry-name length.
-                barcode = barcode.rotateLeft(0x5).xor(identifier.length)
-            }
-            return barcode.rotateLeft(0x3)
+            // Same fold as mapNavigation over its own resources and constants, returned as the
+            // Int itself.
+            return foldResources(
+                context,
+                textId = 0x7f0f0627,
+                salt = COUPON_SALT,
+                entryId = 0x7f07061f,
+                fallback = COUPON_FALLBACK
+            )
         }
     }
 
